Traffic map parameters can only be worked out properly for the screen whose density the application context reports. A caller that supplies a different density gets tiles sized for it, yet the rest of the map still receives the context's density, so the two disagree. Nor can an existing parameter object be adapted when the map moves to another display or the display size setting changes: the owner has to go back to the config entry. We want one consistent density per object, and a way to get the same area's parameters for another display. Maps built the usual way must stay the same.

The four-argument constructor of TrafficMapParameter exists so that a caller can say which density the map is for. It honours that only in part. The tile display size comes from getMatchedTileSize(density), which uses the argument, but the first value handed to the base class is appContext.getResources().getDisplayMetrics().density, which ignores it. One object can therefore describe two screens at once.

Two inputs show it. Take a context that reports 2.0 and a caller that passes 3.0. At present the base class is told 2.0 while the tiles are sized at 512, the figure the method's own comment gives for 3.0. With the argument used in both places the base class is told 3.0 and the tiles stay at 512. Turn it round, with the context at 3.0 and the argument at 1.0, and the present result is 3.0 next to 256 pixel tiles; it becomes 1.0 next to 256.

The common path does not move. The three-argument constructor reads the density from the same context and passes it on, so the argument and the value the base class gets today are the same number. The code that builds these objects from a context, a path builder and an area config uses that form, so it gets what it gets now. Only someone who passes a density of their own sees a difference, and for them the difference is the point.

The second half of the need is adapting an object that already exists. The class keeps mImagePathBuilder and mAreaConfig, which together with a context and a density are everything the constructor takes. Nothing in the constructor needs them after the assignment, so they are either dead weight or the natural basis for deriving a second object. I use them for the latter: forDensity builds a fresh TrafficMapParameter from the same builder and area config, and forDisplay reads the density from a display's context first.

The alternative would be to change the density and tile size in place. I reject it because both values go into the base class through its constructor, and I would have to rely on setters there that I have not checked. An object already handed to a view would also change underneath it. A new object leaves the old one intact until its owner swaps it. The cost is that the new one starts again from the constant default zoom and scale, so a caller that wants to keep the user's position has to carry it over. The method comment says so.

The context needs some care. On Android an activity's resources can describe a different screen from the application's, so the density should come from the context passed to forDisplay. The image folder is another matter: imagePathBuilder.buildPath has been given an application context going by the parameter name, and the folder should not depend on which screen is in use. So forDisplay takes the density from the display context and passes getApplicationContext() along for the path. Folding both into one context would be shorter but would blur that distinction.

An activity is likely to ask for this on every configuration change, and most of those, a rotation for instance, leave the density alone. I want the same object back in that case, so the instance has to remember its density. The class carries a serialVersionUID, so instances may well be serialized, and an ordinary new field would alter that form. I make mDisplayDensity transient. After reading back it is 0, which can never equal an accepted density, so the first request simply builds a new object. That is correct, if slightly wasteful. Whether the path builder itself survives serialization is a separate question that I leave alone.

Bad densities deserve a decision, because the supplied value now reaches the base class, where it probably takes part in size calculations. In forDensity I refuse zero, negative, infinite and NaN values with an IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it too. I do not add the same check to the constructor: it accepts any float today, and turning that into an exception would be a wider change than is wanted here.

An exact comparison of floats is fine for the unchanged case. Both sides are stored values, not results of arithmetic, and a wrong mismatch would only cost one extra construction. I compare density and not tile size on purpose: going by the method comment, 1.0 stays at 256, and other low densities may share that size, yet the base class still needs to know the real density.

Tests should pin the constructor first: with a context at 2.0 and an argument of 3.0, the base class holds 3.0 and a tile size of 512. Then forDensity with the same density returns the same instance, a different one returns a new object for the same area, and 0, a negative number, infinity and NaN are refused. For forDisplay, a display context and an application context with different densities should show that the density follows the former and the path lookup receives the latter.

@@ -2,7 +2,8 @@
  * Builds the tile map parameters for one traffic map area from its config entry and image path.
  * Area id, name, scale range, base point, image folder and grid size come from the config; tile
  * size, zoom and scale defaults are fixed constants. The display tile size grows with screen
- * density above 1.5.
+ * density above 1.5. Parameters built for one display can be derived again for another one, so a
+ * map can change screens without going back to the config.
  */
 package com.sysazo.trafficmap.param;
 
@@ -14,6 +15,9 @@
 
 /**
  * トラヒックマップ情報を保持するクラス.
+ *
+ * <p>Each object belongs to one display density. Use {@link #forDisplay(Context)} or
+ * {@link #forDensity(Context, float)} to get the parameters of the same area for another one.
  */
 @Deprecated
 public class TrafficMapParameter extends TileImageMapParameter {
@@ -36,17 +40,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sources of this object, kept to build the same area again for another density.
+     */
     private final StoragePathBuilder mImagePathBuilder;
     private final ConfigJson.AreaConfig mAreaConfig;
+
+    /**
+     * Density this object was built for. Not part of the serialized form: it is 0 after reading
+     * back, which matches no real display and so only leads to a rebuild.
+     */
+    private final transient float mDisplayDensity;
 
     public TrafficMapParameter(Context appContext, StoragePathBuilder imagePathBuilder, ConfigJson.AreaConfig areaConfig) {
         // Uses the device's own display density.
         this(appContext, imagePathBuilder, areaConfig, appContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds the parameters for the given density, which may differ from the one that the context
+     * reports. The density applies to the map as a whole, not only to the tile size.
+     */
     public TrafficMapParameter(Context appContext, StoragePathBuilder imagePathBuilder, ConfigJson.AreaConfig areaConfig, float density) {
         super(
-                appContext.getResources().getDisplayMetrics().density, // 画面の密度
+                density, // 画面の密度
                 areaConfig.getAreaId(), // エリアID
                 areaConfig.getAreaName(), // エリア名
                 REAL_TILE_SIZE, // 実イメージの1枚の大きさ
@@ -66,6 +83,39 @@
         );
         mImagePathBuilder = imagePathBuilder;
         mAreaConfig = areaConfig;
+        mDisplayDensity = density;
+    }
+
+    /**
+     * Returns the parameters of the same area for the display that the given context belongs to,
+     * for example after the map has moved to another screen or the display size setting has
+     * changed. The image path is still looked up through the application context.
+     *
+     * @param displayContext context whose resources describe the display, such as the activity
+     * @return this object if the density is unchanged, otherwise a newly built one
+     */
+    public TrafficMapParameter forDisplay(Context displayContext) {
+        float density = displayContext.getResources().getDisplayMetrics().density;
+        return forDensity(displayContext.getApplicationContext(), density);
+    }
+
+    /**
+     * Returns the parameters of the same area for the given density. A newly built object starts
+     * from the default zoom and scale; the current object is left as it is.
+     *
+     * @param appContext context used to look up the image path
+     * @param density display density, must be positive and finite
+     * @return this object if the density is unchanged, otherwise a newly built one
+     */
+    public TrafficMapParameter forDensity(Context appContext, float density) {
+        // NaNも弾くため否定形で判定する
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Invalid display density: " + density);
+        }
+        if (density == mDisplayDensity) {
+            return this;
+        }
+        return new TrafficMapParameter(appContext, mImagePathBuilder, mAreaConfig, density);
     }
 
     /**
